The sort popup always shows the view it was built with on its first opening. Each later opening inflates a fresh layout and sets its highlights and click handlers, but that layout is never shown. The popup should reflect the current sort and display modes each time it opens.

showPopup inflates popup_sort on every call. It creates the PopupWindow from that view only while pw is still null. After that it configures the new view: it highlights the current ConfigController sort and display modes and attaches the four option listeners. The PopupWindow, though, keeps its original content, so from the second opening on, everything done to the new view is thrown away. What the user sees is the first view, with whatever highlight its own listeners last left on it. If a mode changes by any other route, for example when getChildView stores a default for a missing mode, or probably from another screen, the popup opens with a highlight that no longer matches ConfigController. The method also inflates and wires a whole layout even when it is only about to dismiss.

The simplest fix is to hand each freshly configured view to the existing popup with setContentView. The popup's settings (background, outside touch) stay, and so does the pw field, which is read reflectively elsewhere. The alternative, building the view once and only refreshing highlights, would need the views kept in fields. That is a bigger restructuring for the same result.

The close path also needs care. Today, when isPopupWindowShow is false, the method inflates a view and may even create pw just to call dismiss. I move that check to the top: if the flag is false, it dismisses an existing pw and returns, and a null pw means nothing to close. The bottom branch then only shows the popup, with the same offset of minus half the anchor width. setContentView is ignored on a showing popup, but we only reach it when the flag has just flipped to true, meaning the popup is believed closed. hidePopWindow and the callers that check isPopupWindowShow behave as before.

Example: the popup is opened, then closed by a title click, and the stored sort mode changes to update time without going through the popup. On the next opening, the present code shows the first view with meeting time still highlighted. With the change, the new view is shown with update time highlighted, and its listeners are the ones that react. A test should open the popup twice and check that pw's content view is the second inflated view. It should also check that a close toggle before any opening leaves pw null.

@@ -373,11 +373,19 @@
 	 */
 	public void showPopup(View v) {
 				
+		// Closing needs no new content, so it only dismisses a popup that already exists.
+		if (!isPopupWindowShow) {
+			if (pw != null) {
+				pw.dismiss();
+			}
+			return;
+		}
+				
 		// 一个自定义的布局，作为显示的内容
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
-		// A new content view is inflated on every call, and the listeners below are attached to
-		// it.
+		// A new content view is inflated on every opening and handed to the popup, so the
+		// highlights and listeners set below are the ones actually shown.
 		View contentView = inflater.inflate(R.layout.popup_sort, null);
 
 		if (pw == null) {
@@ -387,6 +395,8 @@
 			pw.setBackgroundDrawable(new ColorDrawable());
 			// 触摸popupwindow外部，popupwindow也会消失
 			pw.setOutsideTouchable(true);
+		} else {
+			pw.setContentView(contentView);
 		}
 		
 		//按照会议时间排序
@@ -490,11 +500,7 @@
 
 		// Shifts the popup left by half the anchor's width, e.g. an anchor 200 px wide gives an x
 		// offset of -100.
-		if (!isPopupWindowShow) {
-			pw.dismiss();
-		} else {
-			pw.showAsDropDown(v, -(v.getWidth() / 2), 0);
-		}
+		pw.showAsDropDown(v, -(v.getWidth() / 2), 0);
 	}
 	
 	/** 会议纪要主界面数据适配器  ExpandableAdapter */
